The pipeline step finds out that the required package settings, the package list or the package name, are missing only after it has fetched executors and built several sources. Incomplete settings should be rejected before any of that work begins, with the same failure as today.

Null or blank entries in the package list are also handed to the package lookup, although they cannot name a package. They should be ignored, and the remaining names kept unchanged and in order. The list should be taken as it stands when the step runs, so later changes to it have no effect. Absent package info stays acceptable.

The step checks its first inputs at the top of apply: the background executor is null-checked and the client name is resolved once, with the result thrown away. Straight after that it starts building, with a DeferredProvider and then a DelayedProvider that takes a scheduled executor from app.executors. The two package settings get no such early look. Their null checks sit beside the sources that use them, at slots 1 and 2 of the signal array.

That placement is the cause of the first problem. Take settings where packages is a good list and packageName is null. Under the present lines the DelayedProvider exists, a scheduled executor has been fetched, and slot 1 already holds a PackageFlagSource by the time checkNotNull(packageName) fails. None of that can be used, because apply never reaches its end, and I see nothing around those checks that tidies it up. With the checks moved ahead of the DeferredProvider, the same settings fail in the same checkNotNull call, but before the first provider is created.

The second gap is in what the list check accepts. It only asks whether the list itself is there, so the contents go to PackageFlagSource untouched. For a list of "com.example.one", "" and "com.example.two", the source receives all three today. An empty string is not a package name on Android, so at best that entry is a wasted lookup, and a null entry may well be worse once the source works through the list. After the change the source receives "com.example.one" and "com.example.two", in that order.

I drop the bad entries instead of failing on them. A stray blank in a list says nothing against its neighbours, and settings that carry one probably still yield a usable pipeline today, so refusing them would turn a harmless slip into a lost collection. A missing list or a missing packageName is different, since there is nothing to fall back on, and both are refused already. I only change when that happens. I also leave an empty packageName alone: rejecting it would be a new failure that the present code does not have, and I would want to know how SignatureFetcher treats it first.

The filter tests each entry with trim but adds the entry exactly as it was given. So " " is dropped, while a name with a stray space at one end is passed on with that space, as it is now. Correcting such names would be guesswork about what the settings meant. Repeated names are kept too, because I cannot tell from here whether the source counts them. A list with nothing but blanks becomes an empty list, and slot 1 is still filled, so the array keeps its shape.

Filtering means building a new list, and that has one side effect worth stating. Today the source holds the very list from the settings, so a change made to it after apply would be visible to the source. Afterwards the source holds the names as they stood when apply ran. I think that is the better behaviour for something handed a background executor, but it is a difference, so the task says it openly.

The order of failures needs a little care. I place the new block after the existing executor checks and the name resolution, so those still come first, and packages is still checked before packageName. What does shift is a case where the settings are incomplete and a later step, such as fetching the scheduled executor, would also fail: the settings failure now wins. The comment about which settings must be present moves up with the checks, and a short remark stays by packageInfo, which is still passed as read and may be null.

A test should pin down that a null packages or a null packageName fails without app.executors being asked for anything, which a counting stub can show. For the list, it should cover null, empty and whitespace entries between good names, a list that is already clean, and one that is all blanks. Null package info with both required settings present should still get through slot 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,6 +34,14 @@
         Preconditions2.checkNotNull(backgroundExecutor);
         Preconditions2.checkNotNull(TaskExecutors.backgroundExecutor);
         ResolvedSignals.resolveName(firebaseRemoteConfigComponent.config);
+        // The package settings are checked here, before any source is built or any executor is
+        // fetched, so that incomplete settings do not leave a half-built pipeline behind. Only
+        // packages and packageName must be present; packageInfo may be absent.
+        List<String> declaredPackages = firebaseRemoteConfigComponent.config.settings.packages;
+        Preconditions2.checkNotNull(declaredPackages);
+        List<String> packageNameList = usablePackages(declaredPackages);
+        String packageName = firebaseRemoteConfigComponent.config.settings.packageName;
+        Preconditions2.checkNotNull(packageName);
         DeferredProvider provider = new DeferredProvider();
         // First input: a DeferredProvider wrapped in a DelayedProvider with a delay argument of 0
         // and a scheduled executor.
@@ -81,16 +90,11 @@
         Utilities utilities = new Utilities();
         Executor2 backgroundExecutor7 = TaskExecutors.backgroundExecutor;
         Preconditions2.checkNotNull(backgroundExecutor7);
-        // packages and packageName are null-checked, but packageInfo is passed as read, so only
-        // the first two settings must be present.
-        List<String> packageNameList = firebaseRemoteConfigComponent.config.settings.packages;
-        Preconditions2.checkNotNull(packageNameList);
         signalSources[1] = new PackageFlagSource(utilities, backgroundExecutor7, packageNameList);
         SignatureSource signatureBuilder = new SignatureSource();
         Executor2 backgroundExecutor8 = TaskExecutors.backgroundExecutor;
         Preconditions2.checkNotNull(backgroundExecutor8);
-        String packageName = firebaseRemoteConfigComponent.config.settings.packageName;
-        Preconditions2.checkNotNull(packageName);
+        // packageName was checked at the start; packageInfo is passed as read and may be null.
         PackageInfo packageInfo = firebaseRemoteConfigComponent.config.settings.packageInfo;
         signalSources[2] = new SignatureFetcher(signatureBuilder, backgroundExecutor8, packageName, packageInfo);
         ModuleFactory schedulerBuilder = new ModuleFactory();
@@ -122,6 +126,21 @@
         return new SignalCollector2(context, backgroundExecutor, firebaseRemoteConfigFetchHandler, signalSource, firebaseABTesting).collectSignals(new JSONObject());
     }
 
+    /**
+     * Copies the entries of packages that can name a package, in their given order. Null and
+     * blank entries are left out; every other entry is kept exactly as it was given, repeats
+     * included. The result is empty if no entry is usable.
+     */
+    private static List<String> usablePackages(List<String> packages) {
+        List<String> usable = new ArrayList<>(packages.size());
+        for (String name : packages) {
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(name);
+            }
+        }
+        return usable;
+    }
+
     public ConfigPipelineStep(ComponentHolder firebaseRemoteConfigComponent) {
         this.component = firebaseRemoteConfigComponent;
     }
